The sort tests leave two gaps. The channel list test checks the orders other than most watched only before anything is watched. Nothing shows that watching channels leaves those orders alone, or that most watched gives the same result when it is picked again. The normal order parser is checked with one arrangement of lists only, a missing list in the middle. Nothing shows that the scores are the same wherever the missing list stands, or whatever order the lists are given in. Both properties matter because the normal order is built by adding up several server lists.

`ordersFollowServerData` opens the demo channel list and likes the show on 103. It then checks all four sort buttons once. After three plays (104, 102, 104) it checks only `most_watched` again, which gives "104,102,101,103". Watching feeds the watch log, so it is the one thing that should move the most watched order. The test never confirms that `my_order`, `normal_order` and `most_liked` are untouched by it. A bug that mixed watch counts into those orders, or left most watched as the only order that works after a play, would pass today.

The cheapest way to pin this is to go through the other three buttons once more after the plays. They should give exactly the values the test already asserted before watching: "104,101,103,102" for my order, "102,101,103,104" for normal order and "103,101,102,104" for most liked. Then `most_watched` is picked again and should give "104,102,101,103" once more. That last check also covers switching back to an order after leaving it. The `sort` helper already clicks the sort menu and the chosen button, so these checks are one line each and need no new setup.

`missingListAddsNothing` builds the URLs by hand and runs `XmlNormalOrderParser` over all, gone and sport. It waits on an `AtomicReference` until the listener fires, then compares with the all + sport scores. Those scores are 101 → 2.0, 102 → 1.0, 103 → 2.0 and 104 → 4.0, and ranked from low to high they match the normal order "102,101,103,104". Only one arrangement is tried, with the missing list between two good ones. The parser could handle a failure at the first or last position differently, for example by dropping the whole batch or ending early. It could also weight lists by their position. Neither would show up here.

I want more parser cases, and copying the URL building and waiting three more times would be noisy. So I move that into a private helper, `scores(String...)`. It takes bare list names, turns them into `base + name + ".xml"` under the backend's `channels/` path and runs the parser with those URLs. It waits the same way as today and returns the table as a `Map<String, Double>`. Returning `Map` is enough, since `Hashtable` implements it and `assertEquals` compares maps by their entries, just as the current comparison against `Map.of` already relies on. `missingListAddsNothing` then becomes one assertion with the same expected map and the same lists in the same order, so its check stays exactly as strict. I keep the per-test `AtomicReference` inside the helper so that each call waits only for its own parser.

With the helper in place, two new tests follow. `missingListAddsNothingAnywhere` takes the scores of all + sport as the reference and expects the same map when gone comes first and when it comes last. `listOrderDoesNotMatter` expects all + sport and sport + all to give the same map. I compare against the parser's own all + sport result rather than repeating the literal map. That keeps these tests about position and order, and the exact values stay pinned in one place, the existing test.

Edge cases I weigh: a list that is only missing, with no good list at all, might not fire the listener, or might fire it with an empty table. I don't know which the parser does, so I leave that case out rather than guess a contract. Each call starts its own parser and its own reference, so one test waiting on an earlier parser's result is not a concern. The `execute` call gets a `String[]`, which is the same varargs call the test makes today.

In short, before this change a watch-count leak into my order would leave "104,101,103,102" untested after the plays. Afterwards it must still hold. For the parser, gone, all, sport used to be unchecked. Now it must equal all + sport, which the existing assertion fixes at 101 → 2.0, 102 → 1.0, 103 → 2.0, 104 → 4.0.

@@ -42,22 +42,50 @@
 		}
 		Wait.until(() -> Backend.get().pings().stream().filter(p -> p.startsWith("/log/1")).count() >= 3);
 		assertEquals("104,102,101,103", sort(list, menu, R.id.most_watched));
+		// watching moves only the most watched order
+		assertEquals("104,101,103,102", sort(list, menu, R.id.my_order));
+		assertEquals("102,101,103,104", sort(list, menu, R.id.normal_order));
+		assertEquals("103,101,102,104", sort(list, menu, R.id.most_liked));
+		assertEquals("104,102,101,103", sort(list, menu, R.id.most_watched)); // and picking it again gives the same
 	}
 
 	/** A channel list that cannot be fetched adds nothing to the normal order's scores. */
 	@Test
 	public void missingListAddsNothing() {
-		String base = Backend.get().getBaseUrl() + "channels/";
-		AtomicReference<Hashtable<String, Double>> scores = new AtomicReference<>();
-		XmlNormalOrderParser parser = new XmlNormalOrderParser();
-		parser.setXmlNormalOrderParserListener(scores::set);
-		parser.execute(base + "all.xml", base + "gone.xml", base + "sport.xml");
-		Wait.until(() -> scores.get() != null);
-		assertEquals(Map.of("101", 2.0, "102", 1.0, "103", 2.0, "104", 4.0), scores.get()); // all + sport
+		assertEquals(Map.of("101", 2.0, "102", 1.0, "103", 2.0, "104", 4.0), scores("all", "gone", "sport")); // all + sport
+	}
+
+	/** Where the missing list stands among the others does not matter. */
+	@Test
+	public void missingListAddsNothingAnywhere() {
+		Map<String, Double> expected = scores("all", "sport");
+		assertEquals(expected, scores("gone", "all", "sport"));
+		assertEquals(expected, scores("all", "sport", "gone"));
+	}
+
+	/** The scores of the lists add up whatever order they are given in. */
+	@Test
+	public void listOrderDoesNotMatter() {
+		assertEquals(scores("all", "sport"), scores("sport", "all"));
 	}
 
 	private static String sort(ListView list, View menu, int button) {
 		menu.findViewById(R.id.sort).performClick();
 		return Host.load(list, menu.findViewById(button)::performClick);
 	}
+
+	/** Runs the normal order parser over the named channel lists and waits for its scores. */
+	private static Map<String, Double> scores(String... names) {
+		String base = Backend.get().getBaseUrl() + "channels/";
+		String[] urls = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			urls[i] = base + names[i] + ".xml";
+		}
+		AtomicReference<Hashtable<String, Double>> scores = new AtomicReference<>();
+		XmlNormalOrderParser parser = new XmlNormalOrderParser();
+		parser.setXmlNormalOrderParserListener(scores::set);
+		parser.execute(urls);
+		Wait.until(() -> scores.get() != null);
+		return scores.get();
+	}
 }
